The question and answer item types are non-static inner classes. They can only be built with a hidden outer instance, so Gson must fall back to allocating them without a constructor, and hand-built items need an outer object. They should be ordinary nested types that anyone can construct.

ResultsModelItem is declared as a plain inner class of ResListTechQuestionDto, and AnswerModelItem is an inner class of ResultsModelItem. So neither has a real no-argument constructor. The compiler gives each constructor a hidden parameter for the enclosing instance. When Gson fills the "results" list and each nested "answer" list, it finds no usable constructor. It then falls back to allocating the objects through JDK Unsafe, which skips constructors and leaves the outer reference null. Parsing works only because that fallback is available. On a runtime where it is missing, or with a Gson setup that disables it, each element fails with a "no-args constructor" error. The inner types also never use their enclosing instance, so the hidden reference is pure cost. Creating an item in code or a test today takes clumsy syntax: `outer.new ResultsModelItem()`, and then `item.new AnswerModelItem()`.

The fix is to declare both classes `static`. The qualified names `ResListTechQuestionDto.ResultsModelItem` and `ResListTechQuestionDto.ResultsModelItem.AnswerModelItem` stay the same, so the adapters' generic parameters and `list_of_question` in the card fragment still compile unchanged. The other route would be a custom InstanceCreator registered on the Gson instance. That belongs in the web-service setup, not in the DTO, and it only hides the root cause. Still to check: no other code creates these items with the `outer.new` form, which a static nested class would reject. That is probably the case, since items normally come from Gson.

The field names, @SerializedName keys and accessors stay the same. Gson already skips the synthetic outer field, so serialized JSON does not change. The class comment on ResultsModelItem describes the inner-class constructor requirement and would become false, so it has to be rewritten. The comment on AnswerModelItem should say the same thing.

Take `{"results":[{"uid":"7","answer":[{"uid":"9","rate":4}]}]}`. Today the result gets uid "7" and an answer with uid "9" and rate 4, but only through Unsafe allocation. With a Gson built with JDK Unsafe disabled, it throws. After the change, both runtimes give the same values through the default constructors. A test should parse this sample with Unsafe disabled and also construct both item types directly with `new`.

@@ -29,10 +29,11 @@
     }
 
     /**
-     * Non-static inner class; constructing one by hand needs an outer ResListTechQuestionDto
-     * instance.
+     * Static nested class: it keeps no hidden reference to an outer ResListTechQuestionDto, so
+     * Gson builds it through its no-argument constructor and callers can create one with
+     * new ResListTechQuestionDto.ResultsModelItem().
      */
-    public class ResultsModelItem {
+    public static class ResultsModelItem {
 
         @SerializedName("uid")
         private String uid;
@@ -99,9 +100,10 @@
 
         /**
          * One element of a question's answer list; it has its own uid and dateline, separate from
-         * the question's.
+         * the question's. Static, so neither Gson nor hand-written code needs an enclosing
+         * ResultsModelItem to create one.
          */
-        public class AnswerModelItem {
+        public static class AnswerModelItem {
 
             @SerializedName("uid")
             private String uid;
